The interstitial wrapper asks for an ad once when it is built and again only after an ad has been shown and closed. If a request fails, for example because there is no network or no ad is available, nothing asks again. Every later showInterstitial call then takes the no-ad path for the rest of that object's life. Failed loads should be retried a limited number of times, with a growing pause between attempts. The app should be able to change that limit or set it to zero to turn retrying off. The default should give a few retries.

Today the constructor builds an AdRequest and calls loadAd once, with no listener on the ad. The only listeners are installed by the show paths: the no-argument showInterstitial and the private showAd variants. Each is an anonymous AdListener that overrides onAdClosed alone. It requests a fresh ad and then runs the follow-up step: finish the Activity, start the class, start the Intent, or nothing. None of them overrides onAdFailedToLoad. So a failed request is simply dropped, whether it is the first one from the constructor or the one made after a close.

The result is easy to trace. Take the Intent overload with a first load that fails. isLoaded stays false. Every call to showInterstitial(intent) goes straight to mContext.startActivity(intent), which is the right fallback. But no further request is ever made, so the wrapper stays adless until the object is dropped. The Class overload behaves the same way. In the Context overload, the counter still reaches the third-call threshold against maxInterstitial, but no ad is ever loaded, so every call just finishes the Activity. One Ads instance is probably kept per screen, so one bad moment at creation costs that screen all of its interstitials.

The cause is structural. Each show path builds its own listener from scratch on top of AdListener. Anything that should happen on every load, not only after a close, has no shared home. The fix therefore starts with one private inner listener class, ReloadingAdListener. It carries the shared behaviour, and every show path subclasses it.

The shared class does three things. onAdClosed calls a new private loadAd helper, which holds the same two lines of building an AdRequest and calling mInterstitialAd.loadAd that are repeated today. onAdLoaded sets a per-instance loadRetries counter back to zero. onAdFailedToLoad(int) checks the counter against maxLoadRetries. If it is below the limit, it increments the counter and posts a Runnable to a main-looper Handler after RETRY_DELAY_MS multiplied by the new counter value. The Runnable calls loadAd only if the ad is still not loaded.

Each show path then keeps the order it has today. In showAd(Context), showAd(Class) and showAd(Intent), the anonymous classes change from new AdListener() to new ReloadingAdListener(). Their onAdClosed still calls super.onAdClosed() first. That super call now performs the reload, and the finish or startActivity step runs right after it. Before, super.onAdClosed() was the no-op from AdListener, followed by an explicit reload. Either way the reload comes first and the navigation second.

The plain showAd() and the no-argument showInterstitial only ever wanted reload-on-close. So they set a bare ReloadingAdListener. The no-argument overload now delegates to showAd() instead of carrying its own copy of the same listener. It still increments the shared counter without resetting it, as before.

This design matters because each showAd replaces the ad's listener, as the existing comment on showAd says. If retry handling lived in one separate listener set once in the constructor, the first show would overwrite it. A failure on the reload after a close would then be dropped again. Because every listener installed anywhere extends ReloadingAdListener, retrying survives any number of replacements. The constructor also has to install a ReloadingAdListener before its first loadAd. Otherwise the very first failure, the case described above, would still have no handler.

I considered retrying at the moment a show call finds no ad loaded, since every overload already checks isLoaded. That ties ad requests to user clicks. Repeated clicks could fire a burst of requests, and a screen the user never taps again would never recover. Retrying from the failure callback is driven by the ad's own lifecycle. It happens once per failure, which is the point where the state actually changes.

Retrying immediately inside onAdFailedToLoad would be simpler, because no Handler would be needed. But with no network the failure comes back almost at once, so the whole budget would be used up in a fraction of a second without giving conditions any time to change. A growing pause avoids that: 10000 ms times the attempt number. With the default of three retries, a wrapper whose loads keep failing makes its first request and then retries after 10, 20 and 30 seconds. After that fourth failed request, loadRetries equals maxLoadRetries and it stops. If the second attempt succeeds, onAdLoaded sets loadRetries back to 0. A later failed reload after a close then gets the full three retries again.

The limit is an option rather than a hard-coded number. An app that cares about request volume can lower it, and setting it to zero restores today's behaviour of a single attempt. setMaxLoadRetries clamps negative values to zero, so a bad argument cannot make the comparison behave oddly. Changing the limit after the budget is spent does not restart loading on its own. The setter's comment says so rather than hiding it, because a restart would mean issuing a request from a setter, which is surprising.

The Handler uses Looper.getMainLooper(). The ad callbacks arrive on the main thread, and loadAd on the ad is expected there as well. A Handler tied to whatever thread happens to build the Ads object could end up on a thread without a looper. This needs imports for android.os.Handler and android.os.Looper. The AdListener import stays, because the new class extends it, and AdRequest stays for the helper. The Runnable checks isLoaded before loading. If something else has already produced an ad while the retry was pending, a second request would only waste a fill.

Edge cases need some thought. A pending retry holds a reference to the Ads object for up to the delay. CropActivity builds its Ads from the application context, so that does not pin an Activity. A test that builds Ads with an Activity keeps that Activity reachable for at most the delay, which is acceptable. The static countClickInterstitial, maxInterstitial, the thresholds and every fallback branch in the public overloads stay as they are. So what showInterstitial(intent), showInterstitial(EditActivity.class), showInterstitial(), selfInterstitial(intent) and showInterstitial(activity) do for a given loaded or unloaded state does not change. The only change a caller can notice is that an object whose load failed can later have an ad again.

Comments need small updates. The class header gets one sentence saying that failed loads are retried with a growing pause up to a configurable count. The comment on showAd about the latest listener winning stays true and keeps its place. The constructor gets a short note explaining why the listener goes on before the first request. The comment inside showAd(Context) about finishing only after the ad closes also remains accurate.

A Robolectric test should check the following. After a simulated load failure, a retry is scheduled, and running the main looper past the delay issues another request. Once the limit is reached, no further request is scheduled. A successful load resets the budget. With setMaxLoadRetries(0), a failure schedules nothing. Finally, a close on each showAd variant still reloads before finishing the Activity or starting the Intent or class.

@@ -5,12 +5,16 @@
  * show path installs an AdListener whose onAdClosed requests a fresh ad and then performs that
  * step, so the navigation happens only after the user closes the ad. The click counter is static
  * and shared by all instances, but only the Context overload compares it with maxInterstitial.
+ * Every installed listener also retries a failed load after a growing pause, up to a
+ * configurable number of attempts in a row.
  */
 package com.zenvonia.shape.baby.pic.editor.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -27,6 +31,21 @@
     private int maxInterstitial = 4;
     private Context mContext;
     private InterstitialAd mInterstitialAd;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /** Pause before a retry; the n-th retry in a row waits n times this long. */
+    private static final long RETRY_DELAY_MS = 10000L;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /** Failed loads in a row since the last successful load. */
+    private int loadRetries = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                loadAd();
+            }
+        }
+    };
 
     public Ads( @NonNull Context context) {
         mContext = context;
@@ -35,9 +54,24 @@
         byte[] decoded = Base64.decode("Y2EtYXBwLXB1Yi03Nzk3MjA3MDE0NjU3MjczLzU3MDc5NzUwNjc=", Base64.DEFAULT);
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(new String(decoded));
+        // The listener goes on before the first request so that a failed first load is retried too.
+        mInterstitialAd.setAdListener(new ReloadingAdListener());
+        loadAd();
+
+    }
+
+    /**
+     * Sets how many failed loads in a row are retried before the wrapper gives up; 0 turns
+     * retrying off and negative values count as 0. Raising the limit after it has been used up
+     * does not start a new request by itself.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-
     }
 
     public void showInterstitial(Context context) {
@@ -62,16 +96,7 @@
     public void showInterstitial( ) {
         countClickInterstitial++;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() ) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
-                }
-            });
-            mInterstitialAd.show();
+            showAd();
         }
     }
 
@@ -114,24 +139,15 @@
      * runs when the ad closes.
      */
     private void showAd() {
-        mInterstitialAd.setAdListener(new AdListener() {
+        mInterstitialAd.setAdListener(new ReloadingAdListener());
+        mInterstitialAd.show();
+    }
+    private void showAd(final Context context) {
+        mInterstitialAd.setAdListener(new ReloadingAdListener() {
             @Override
             public void onAdClosed() {
+                // Requests the next ad first, then performs the follow-up step.
                 super.onAdClosed();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-            }
-        });
-        mInterstitialAd.show();
-    }
-    private void showAd(final Context context) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
                 // The Activity is finished only after the ad closes; a context that is not an
                 // Activity is left as it is.
                 if(context instanceof Activity){
@@ -143,29 +159,52 @@
     }
 
     private void showAd(final Class<?> clas) {
-        mInterstitialAd.setAdListener(new AdListener() {
+        mInterstitialAd.setAdListener(new ReloadingAdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
                 mContext.startActivity(new Intent(mContext, clas));
             }
         });
         mInterstitialAd.show();
     }
     private void showAd(final Intent intent) {
-        mInterstitialAd.setAdListener(new AdListener() {
+        mInterstitialAd.setAdListener(new ReloadingAdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
                 mContext.startActivity(intent);
             }
         });
         mInterstitialAd.show();
     }
+
+    /**
+     * Base of every listener set on the ad, so that replacing the listener never drops the
+     * retry handling: it requests a fresh ad when the ad is closed, and after a failed load it
+     * schedules another request until maxLoadRetries failures in a row have been retried.
+     */
+    private class ReloadingAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            loadRetries = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (loadRetries < maxLoadRetries) {
+                loadRetries++;
+                mHandler.removeCallbacks(mRetryLoad);
+                mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * loadRetries);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            loadAd();
+        }
+    }
 }
